The LINE adapter tests have gaps. The success path reads its ads by position in the shared record list. If a load fails or reports something first, the test breaks on a cast or an index error instead of saying what went wrong. The comment there says the ad passed to onSuccess is the adapter itself, but nothing checks it. Two cases have no coverage at all: a failed initialization followed by a successful retry, and events arriving on an adapter whose load already failed. These tests should be sharpened and added without loosening any existing check.

Today the success path in `initializeLoadAndShow` calls `idle()` and then reads `seen.get(1)`, casting it to the adapter or to `NativeAdBinder`. The test never checks that `seen.get(0)` is an onSuccess record. If a load starts failing, one of two things happens. `seen` might hold only a single onFailure string, and `get(1)` throws an index error. Or index 1 holds something else, and the cast throws. Either way the report says nothing about which callback arrived. A comment in that test says that for the rewarded and interstitial adapters "that ad is the adapter itself". The code relies on that through the cast, but never asserts it. A wrapper object of the same class would pass unnoticed.

I want one place that runs queued work, confirms the load succeeded and hands back the ad. I'll add a private `loadedAd()` next to `calls()`. It calls `idle()` and then asserts three things, with a message that prints `seen`: there are at least two records, the first is a String, and that String starts with "onSuccess". Then it returns `seen.get(1)`. It does not clear `seen`. `calls()` already filters out onSuccess records and non-string objects, so the later `calls()` comparisons after each show keep working unchanged. This needs `assertTrue` imported.

Another option is to make `calls()` check for a success record. But `calls()` is also used after failures and after events, where no success belongs. Mixing the two jobs would make it harder to read. A separate helper keeps `calls()` exactly as it is.

In `initializeLoadAndShow` the rewarded and interstitial helpers already return the adapter they built. I'll keep those return values and compare them with `assertSame` against what `loadedAd()` returns. I'll also call `showAd` on the kept adapter instead of a cast element of `seen`. That turns the comment into a check, so it needs the `assertSame` import. The native case can't compare with the adapter, because its ad is a `NativeAdBinder`. There, the cast simply reads the helper's result. The show expectations stay exactly as they are: open, impression, video start and end, reward 1, and close for rewarded; impression, open and close for the interstitial; impression, open and play once the media view is on screen.

Here is an example. Suppose the rewarded load begins failing with "Missing slotId.". The current code has `seen` equal to ["onFailure(AdError(1, Missing slotId.))"], so `seen.get(1)` throws an IndexOutOfBoundsException that mentions index 1. With the helper, the assertion fails with "expected a successful load, got [onFailure(AdError(1, Missing slotId.))]". That message names the cause directly.

The second gap is retrying initialization. `anSdkNotUpOrFailingAnswersInitAndLoads` shows that an empty appID makes `initialize` report "onInitializationFailed(LINE SDK must be initialized before initializing Google Ads SDK)" and leaves the SDK down. `initializeLoadAndShow` shows that with `FiveAd.initialized` cleared, `initialize` with `PARAMETER` reports "onInitializationSucceeded()". No test covers the two in sequence. The worry is an adapter that remembers a failed attempt and keeps answering with failure, or that answers twice.

The new test clears `FiveAd.initialized` and calls `initialize` on one rewarded adapter twice: first with the empty-appID parameters, then with `PARAMETER`. It expects exactly the failure followed by the success, in that order. Both earlier tests check `calls()` after `initialize` without idling, so initialize reports synchronously and the same pattern is safe here. Afterwards a rewarded and an interstitial load go through `loadedAd()`, and each must be the adapter its helper returned. That shows the recovered SDK really serves ads. An empty `calls()` at the end makes sure nothing else, such as a stray failure, arrived alongside.

The empty-appID JSON would then appear in two tests. So I'll move it from the local `noAppId` in `anSdkNotUpOrFailingAnswersInitAndLoads` into a `NO_APP_ID` constant on the class, with a one-line comment. The string stays character for character the same, so that test's expectations don't move.

The third gap is events after a failed load. `eventsAreDroppedBeforeLoadAndForwardedAfter` covers events before a successful load finishes and after it does. It does not cover an adapter that never loaded. A listener that forwards through whatever callback it last stored, or through the load callback itself, would go unnoticed. The new test builds each adapter on a different failure path already pinned elsewhere in the file. The interstitial uses the application context, which gives "failed to load ad: Five interstitial requires an Activity context to load.". The native load gets JSON without a slot, which gives "Missing slotId.". The rewarded load runs with `FiveAdVideoReward.buildFails` set, which gives "Error in initializing".

The flag is reset in a finally block, just as the existing test does. The rewarded variable is assigned inside the try. Since the finally block doesn't touch it, Java treats it as definitely assigned afterwards.

After asserting those three failures in order, the test calls `idle()`. It then checks that `seen` is still empty. Checking `seen` rather than `calls()` matters here, because `calls()` would hide a late onSuccess, and a failed load must not succeed afterwards. Next the test sends the same events the existing test uses: `onClick(null)` on the interstitial, `onReward(null)` on the rewarded adapter and `onPause(null)` on the native adapter. It expects `calls()` to be empty.

For a second example, take the interstitial built on the application context. Today nothing asserts anything about its `onClick(null)`. Under the new test, a correct adapter produces no record. An adapter that forwarded the click would add "reportAdClicked()" and "onAdLeftApplication()", the pair the existing test shows for one forwarded click. The new test would then fail on that list.

A few edge cases need care. `assertEquals(List.of(), seen)` compares an immutable empty list with an `ArrayList`. List equality is by elements, so this holds whenever `seen` is empty. Declaring a local variable with the same name as a helper method, such as `rewarded = rewarded(...)`, is legal Java, and the existing events test already does it. The new tests only call methods this file already calls on these classes: `initialize` on the rewarded adapter, the three load helpers, `showAd` on the ads, and the three event methods on the adapters they are already used with. No other existing check changes.

The header comment currently says the success tests call `idle()` before reading results. That becomes false once they go through `loadedAd()`. It also lists what the tests cover, so I'll rewrite it to describe the helper, the retried initialization and the events after a failed load.

@@ -2,9 +2,11 @@
  * Robolectric tests that load the interstitial, rewarded and native LINE adapters through three
  * helpers, recording every callback into seen through LineMediationExample's callback and server.
  * calls() turns seen into the calls made since the last check, minus load successes, and clears
- * it. idle() lets queued work run, so the success tests call it before reading results. The tests
- * cover initialization, loading and showing, context and parameter errors, an SDK that is not set
- * up, the error-code mapping, and events that arrive before a load completes.
+ * it. loadedAd() lets queued work run, checks that the load succeeded and returns the ad it passed,
+ * so the success tests read their ads through it. The tests cover initialization and retrying it
+ * after a failure, loading and showing, context and parameter errors, an SDK that is not set up,
+ * the error-code mapping, events that arrive before a load completes and events that follow a
+ * failed load.
  */
 package com.bririlor.lineadadapter;
 
@@ -13,6 +15,8 @@
 import static com.google.android.gms.ads.mediation.LineMediationExample.idle;
 import static com.google.android.gms.ads.mediation.LineMediationExample.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -44,6 +48,9 @@
 /** The LINE adapters driven as the mediation SDK drives them (see LineMediationExample). */
 @RunWith(RobolectricTestRunner.class)
 public class LineAdaptersTest {
+	/** Server parameters with a slot but an empty appID, which keep the SDK from starting. */
+	private static final String NO_APP_ID = "{\"FIVE_SLOT_ID\":\"example-slot\",\"appID\":\"\"}";
+
 	/**
 	 * A real started activity; the adapters need one, as the application-context test shows.
 	 */
@@ -91,6 +98,17 @@
 		return calls;
 	}
 
+	/**
+	 * Lets the queued load run and returns the ad it handed to onSuccess, failing the test if the
+	 * first record is anything else. seen is left as it is, so calls() still sees what follows.
+	 */
+	private Object loadedAd() {
+		idle();
+		assertTrue("expected a successful load, got " + seen, seen.size() > 1 && seen.get(0) instanceof String
+				&& ((String) seen.get(0)).startsWith("onSuccess"));
+		return seen.get(1);
+	}
+
 	@Test
 	public void initializeLoadAndShow() {
 		// Cleared so that initialize runs against an SDK not yet set up.
@@ -99,25 +117,24 @@
 				List.of(new MediationConfiguration(server(PARAMETER))));
 		assertEquals(List.of("onInitializationSucceeded()"), calls());
 
-		rewarded(activity, PARAMETER);
-		// Once the load finishes, seen holds onSuccess at 0 and the ad it passed at 1; for the
-		// rewarded and interstitial adapters that ad is the adapter itself.
-		idle();
-		((BririLorLineCustomRewarded) seen.get(1)).showAd(activity);
+		BririLorLineCustomRewarded rewarded = rewarded(activity, PARAMETER);
+		// The load hands its ad to onSuccess; for the rewarded and interstitial adapters that ad is
+		// the adapter itself.
+		assertSame(rewarded, loadedAd());
+		rewarded.showAd(activity);
 		idle();
 		// A rewarded show reports open, impression, video start and end, a reward of 1 and close,
 		// in that order.
 		assertEquals(List.of("onAdOpened()", "reportAdImpression()", "onVideoStart()", "onVideoComplete()",
 				"onUserEarnedReward(reward 1)", "onAdClosed()"), calls());
-		interstitial(activity, PARAMETER);
-		idle();
-		((BririLorLineCustomInterstitial) seen.get(1)).showAd(activity);
+		BririLorLineCustomInterstitial interstitial = interstitial(activity, PARAMETER);
+		assertSame(interstitial, loadedAd());
+		interstitial.showAd(activity);
 		idle();
 		// An interstitial reports its impression before opening, unlike the rewarded ad.
 		assertEquals(List.of("reportAdImpression()", "onAdOpened()", "onAdClosed()"), calls());
 		nativeAd(activity, PARAMETER);
-		idle();
-		NativeAdBinder binder = (NativeAdBinder) seen.get(1);
+		NativeAdBinder binder = (NativeAdBinder) loadedAd();
 		assertEquals("Placeholder ad", binder.getHeadline());
 		// Putting the media view on screen is what makes the native ad report its impression and
 		// start playing.
@@ -151,12 +168,11 @@
 		FiveAd.initialized = false;
 		// With an empty appID the SDK stays down after initialize, so init reports failure and
 		// every load after it fails as not initialized.
-		String noAppId = "{\"FIVE_SLOT_ID\":\"example-slot\",\"appID\":\"\"}";
 		new BririLorLineCustomNative().initialize(activity, callback(InitializationCompleteCallback.class, null, "init", seen),
-				List.of(new MediationConfiguration(server(noAppId))));
-		interstitial(activity, noAppId);
-		rewarded(activity, noAppId);
-		nativeAd(activity, noAppId);
+				List.of(new MediationConfiguration(server(NO_APP_ID))));
+		interstitial(activity, NO_APP_ID);
+		rewarded(activity, NO_APP_ID);
+		nativeAd(activity, NO_APP_ID);
 		String notUp = "onFailure(AdError(1, LINE SDK is not initialized.))";
 		assertEquals(List.of("onInitializationFailed(LINE SDK must be initialized before initializing Google Ads SDK)",
 				notUp, notUp, notUp), calls());
@@ -204,4 +220,48 @@
 		// The one click gives two calls: a reported click, then leaving the application.
 		assertEquals(List.of("reportAdClicked()", "onAdLeftApplication()", "onUserEarnedReward(reward 1)", "onVideoPause()"), calls());
 	}
+
+	@Test
+	public void aFailedInitializationCanBeRetried() {
+		FiveAd.initialized = false;
+		// The first attempt leaves the SDK down; a second one with an appID brings it up, and loads
+		// then succeed as usual.
+		BririLorLineCustomRewarded adapter = new BririLorLineCustomRewarded();
+		adapter.initialize(activity, callback(InitializationCompleteCallback.class, null, "init", seen),
+				List.of(new MediationConfiguration(server(NO_APP_ID))));
+		adapter.initialize(activity, callback(InitializationCompleteCallback.class, null, "init", seen),
+				List.of(new MediationConfiguration(server(PARAMETER))));
+		assertEquals(List.of("onInitializationFailed(LINE SDK must be initialized before initializing Google Ads SDK)",
+				"onInitializationSucceeded()"), calls());
+		BririLorLineCustomRewarded rewarded = rewarded(activity, PARAMETER);
+		assertSame(rewarded, loadedAd());
+		assertEquals(List.of(), calls());
+		BririLorLineCustomInterstitial interstitial = interstitial(activity, PARAMETER);
+		assertSame(interstitial, loadedAd());
+		assertEquals(List.of(), calls());
+	}
+
+	@Test
+	public void eventsAfterAFailedLoadGoNowhere() {
+		// Each load fails before it starts: no Activity, no slot id, or a reward ad that cannot be
+		// built.
+		BririLorLineCustomInterstitial interstitial = interstitial(RuntimeEnvironment.getApplication(), PARAMETER);
+		BririLorLineCustomNative nativeAd = nativeAd(activity, "{\"appID\":\"example-app\"}");
+		BririLorLineCustomRewarded rewarded;
+		FiveAdVideoReward.buildFails = true;
+		try {
+			rewarded = rewarded(activity, PARAMETER);
+		} finally {
+			FiveAdVideoReward.buildFails = false;
+		}
+		assertEquals(List.of("onFailure(AdError(1, failed to load ad: Five interstitial requires an Activity context to load.))",
+				"onFailure(AdError(1, Missing slotId.))", "onFailure(AdError(1, Error in initializing))"), calls());
+		// Queued work may run, yet no late success arrives and no event reaches a callback.
+		idle();
+		assertEquals(List.of(), seen);
+		interstitial.onClick(null);
+		rewarded.onReward(null);
+		nativeAd.onPause(null);
+		assertEquals(List.of(), calls());
+	}
 }
